The home grid delivers only half of what its click interface promises. The listener declares both onItemClick and onButtonChange, but only taps are ever reported: nothing in the adapter calls onButtonChange, so tiles cannot be customised from the grid. The listener is also frozen into each tile when the tile is created. Setting it later, or replacing it, silently does nothing for tiles already on screen.

A long press on a tile should report onButtonChange with that tile's position. Taps should keep reporting onItemClick. Whatever listener the adapter currently holds should receive both events, whenever it was set.

The adapter exposes an OnItemClickListener with two callbacks, onItemClick and onButtonChange. In onCreateViewHolder it builds each holder with `new ViewHolder(v,mListener)`. That hands over whatever mListener holds at that moment, and the holder keeps it as a final constructor parameter. The holder registers only a click listener on itemView. That listener reads getAdapterPosition, skips NO_POSITION and calls onItemClick. There is no long-click handling anywhere, so onButtonChange is part of the contract but unreachable. The javadoc on setOnItemClickListener admits the second problem: it has to be called before holders exist, because a later call does not reach holders that already exist.

These two gaps are really one problem: the path from a tile to the caller's listener is incomplete and fixed too early. The main activity builds the adapter and then calls setOnItemClickListener with an anonymous OnItemClickListener. That anonymous class must implement onButtonChange, so the method is already there on the caller's side, waiting for an event. The layout is named homscustomiselistview, which fits the idea that a tile can be customised. A long press is the natural gesture for "change this button" as opposed to "open this section".

For the stale listener, the code suggests a few fixes. I could store the listener in a mutable field on the holder and assign it in onBindViewHolder. That only reaches holders once they are rebound, so setOnItemClickListener would also have to call notifyDataSetChanged, which rebinds every visible tile just to swap a callback. I could make ViewHolder a non-static inner class that reads mListener directly. That changes the nature of a public nested type. I could also add a constructor that takes the adapter, which widens ViewHolder's API for no benefit to anyone else.

I prefer a small dispatcher that the adapter owns: a final OnItemClickListener field, mDispatcher. Each of its two methods reads mListener at call time and forwards to it if it is non-null. Every holder gets mDispatcher instead of mListener, so the ViewHolder constructor signature does not change. Whatever the caller sets, at any time and including null, is what the next event reaches, with no rebinding. The javadoc on setOnItemClickListener then has to say the opposite of what it says now, and the file header comment, which describes holders capturing the listener, has to be rewritten as well.

For the long press, I register a View.OnLongClickListener in the holder constructor next to the click listener. It follows the same rules as the click path. It reads getAdapterPosition when the event happens, not at bind time, so it stays right after items move. It ignores NO_POSITION and returns false in that case so the press is not consumed. If the position is valid, it calls onButtonChange and returns true. It also returns false if the listener it was given is null. That can only happen with a holder built by hand, since the adapter always passes the dispatcher.

One consequence needs care. Because the dispatcher is never null, a tile created by the adapter always consumes a long press, even when no caller listener has been set. The press then produces the platform's long-press feedback but reaches nobody. That is a narrow case, because the activity sets its listener straight after constructing the adapter. The alternative would be to make the holder ask the adapter whether a listener exists, and that brings back the coupling I am avoiding.

The second consequence is one a caller would notice. Today a clickable view without a long-click listener is not long-clickable. As far as I understand the platform, holding a finger on a tile and then releasing still ends in a normal click. With the current lines, a long press on the tile at position 3 therefore most likely ends up as onItemClick(3). With the new lines, the same gesture becomes onButtonChange(3) and no onItemClick, because the long press is consumed. That change is the point of the task, and the task says so. A short tap is unchanged: on the tile at position 2, with listener A set before the grid laid out, it gives A.onItemClick(2) both before and after.

The dynamic lookup matters in the other scenario. Suppose listener A is set, holders for positions 0 to 5 are created, and then setOnItemClickListener(B) is called. Today a tap on position 2 still calls A.onItemClick(2), because that holder captured A. With the dispatcher, the same tap calls B.onItemClick(2). If the caller sets the listener to null, taps and long presses on existing tiles now reach nobody, where today they would keep calling the old listener.

I also add brief javadoc to the two interface methods, saying which gesture produces each callback and what the position means. I add a comment above the ViewHolder constructor explaining that the adapter passes its dispatcher, and that a holder built with any other listener keeps that one for good. onBindViewHolder, getItemCount, the list-by-reference behaviour and the unused number field are outside this purpose and stay as they are.

A test should pin down several things. A tap on a bound tile calls onItemClick with its adapter position and never onButtonChange. A long press calls onButtonChange with that position, returns true, and does not also produce onItemClick. A listener replaced after holders exist receives events from those existing holders. Setting the listener to null stops delivery without a crash. A holder whose position is NO_POSITION, for example during removal, reports nothing for either gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeDataProvider items to a RecyclerView and shows each item's icon and label in
- * an inflated tile layout. It reports taps to a listener the caller supplies. Each ViewHolder
- * captures that listener when it is created, and on a click it turns the item's current adapter
- * position into an onItemClick call.
+ * an inflated tile layout. It reports taps as onItemClick and long presses as onButtonChange to a
+ * listener the caller supplies. Each ViewHolder is handed a dispatcher owned by the adapter, which
+ * looks up the adapter's current listener on every event, so the listener may be set or replaced
+ * at any time. Both events carry the item's adapter position as it is when the event happens.
  */
 package ehs.completephysiology;
 
@@ -21,14 +22,35 @@
     private  Context mcontext;
     private  ArrayList<HomeDataProvider>mList;
     private OnItemClickListener mListener;
+    // Handed to every ViewHolder in place of mListener itself. It reads mListener on each event,
+    // so a listener set or replaced later still reaches holders that already exist.
+    private final OnItemClickListener mDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onButtonChange(int position) {
+            OnItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onButtonChange(position);
+            }
+        }
+    };
     public interface OnItemClickListener {
+        /** Called when a tile is tapped, with the tile's current adapter position. */
         void onItemClick(int position);
 
+        /** Called when a tile is long-pressed to customise it, with its current adapter position. */
         void onButtonChange(int position);
     }
     /**
-     * Call this before the RecyclerView creates its holders. Each holder keeps the listener it was
-     * given in onCreateViewHolder, so a later call does not reach holders that already exist.
+     * May be called at any time, before or after the RecyclerView creates its holders; the next tap
+     * or long press on any tile goes to the listener set last. Passing null stops delivery.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -43,7 +65,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(mcontext).inflate(R.layout.homscustomiselistview,parent,false);
-        ViewHolder viewHolder =new ViewHolder(v,mListener);
+        ViewHolder viewHolder =new ViewHolder(v,mDispatcher);
         return viewHolder;
     }
 
@@ -68,6 +90,8 @@
         public TextView btnName;
         public CardView cardView;
         public TextView number;
+        // The adapter passes its dispatcher here; a holder built with any other listener keeps
+        // that listener for its lifetime.
         public ViewHolder(View itemView,final OnItemClickListener listener) {
             super(itemView);
             btnName=itemView.findViewById(R.id.homeBtnName);
@@ -87,6 +111,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    // A long press asks to customise the tile rather than open it. The position
+                    // is read now for the same reason as in onClick, and NO_POSITION is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onButtonChange(position);
+                    return true;
+                }
+            });
         }
     }
 }
